Every manual heap analysis leaves another report file in the shared directory, and nothing ever removes the old ones, so they pile up on the device. Keep only the ten most recent reports there, always including the new one, and leave unrelated files alone.

Each run writes heapAnalysis.toString() to a new File in analysisDirectory, and the name contains a fresh value from unique.generate(), so no run ever overwrites an earlier report. After writeText the code only calls emitter.onSuccess(heapAnalysisFile). Nothing here limits how many reports collect, so the directory grows by one file with every completed run. If it already holds 12 reports, the next run leaves 13.

I want a fixed cap of ten, applied by the class that creates the files. Reusing one fixed file name would also stop the growth, but it would overwrite a report that someone may still want to compare or send. HEAP_ANALYSIS_FILE_PREFIX and HEAP_ANALYSIS_FILE_SUFFIX already describe the report names, so matching on both selects reports and skips anything else in the directory. Among the matches I exclude the report just written, sort the rest by lastModified with the newest first, and delete everything after the first nine. With 12 earlier reports, the three oldest go and ten files remain. With 4 earlier reports, nothing is deleted and the directory holds five, as it does now.

The new report is excluded explicitly because modification times can be coarse, and a tie must not delete the file that the subscriber is about to use. The cleanup runs after onSuccess, so an exception during cleanup cannot cost the caller a finished report: it reaches tryOnError, which does not signal a Single that has already completed. listFiles can return null, which I treat as an empty directory, and a file that cannot be deleted simply stays until a later run.

One consequence is visible to callers: a File received from a much earlier run may no longer exist, so code that holds on to old reports probably has to be checked. The constructor and the emitted value do not change. A test should start with more than ten reports with distinct modification times plus an unrelated file, then check that the new report, the nine newest earlier ones and the unrelated file survive.

@@ -56,7 +56,8 @@
                 mkdirs()
               }
           // The file is named prefix, then a fresh value from unique, then .txt, for example
-          // heap-analysis-<value>.txt, so each run gets its own file in the shared directory.
+          // heap-analysis-<value>.txt, so each run gets its own file in the shared directory, which
+          // keeps only the most recent reports.
           val heapAnalysisFile = File(
               analysisDirectory,
               "$HEAP_ANALYSIS_FILE_PREFIX${unique.generate()}.txt"
@@ -64,6 +65,7 @@
             writeText(heapAnalysis.toString())
           }
           emitter.onSuccess(heapAnalysisFile)
+          deleteOldReports(analysisDirectory, heapAnalysisFile)
           } catch (e: Exception) {
             // tryOnError skips RxJava's global error handler when the Single is already disposed,
             // for example after a stream cancel.
@@ -74,10 +76,26 @@
     }
   }
 
+  /**
+   * Deletes the oldest reports in [directory] so that at most [MAX_REPORT_FILES] remain, counting
+   * [latestReport], which is always kept.
+   */
+  private fun deleteOldReports(directory: File, latestReport: File) {
+    directory.listFiles { _, name ->
+      name.startsWith(HEAP_ANALYSIS_FILE_PREFIX) && name.endsWith(HEAP_ANALYSIS_FILE_SUFFIX)
+    }
+        .orEmpty()
+        .filter { it != latestReport }
+        .sortedByDescending { it.lastModified() }
+        .drop(MAX_REPORT_FILES - 1)
+        .forEach { it.delete() }
+  }
+
   companion object {
     const val HEAP_ANALYSIS_FILE_PREFIX: String = "heap-analysis-"
     const val HEAP_ANALYSIS_FILE_SUFFIX: String = ".txt"
     private val ANALYSIS_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2)
     private const val ANALYSIS_START_DELAY_MS = 200L
+    private const val MAX_REPORT_FILES = 10
   }
 }
